Animated GIF resources loaded with a fade can only play once or keep Glide's default looping, chosen by a Boolean named `fadeEnabled`. When no view is given, the flag is ignored and the GIF is always limited to one loop. A screen that wants a GIF to play exactly three times, or to loop forever, cannot ask for it.

Callers need a way to pass an explicit play count, and an invalid count should fail when the call is made, not later when the GIF arrives. Existing calls must keep their behaviour. The one exception is a null flag with a view: it now fails at the call.

The resource-loading path with a fade has two halves. `loadResourceWithFade` receives a `Boolean fadeEnabled`, builds a 300 ms `DrawableCrossFadeFactory` and then branches. With no ImageView it hands off to the private `loadResourceWithTransition`, which only preloads. With a view it runs a request whose anonymous `RequestListener` calls `setLoopCount(1)` on a `GifDrawable` result when the flag is true. The preload helper has its own copy of that listener, and that copy calls `setLoopCount(1)` unconditionally. So the only loop behaviours reachable today are "exactly once" and "whatever Glide gives the GIF by default", and without a view only "exactly once".

The flag's name does not match what it does. The cross-fade is applied in every case. `fadeEnabled` does nothing but choose between those two loop behaviours. I will not rename or repurpose a public parameter that callers may rely on. Instead, the loop count becomes a first-class input on a new public method, and `loadResourceWithFade` is expressed in terms of it.

The two anonymous listeners are the other weakness. They are near copies that differ only in the `fadeEnabled &&` guard. To carry a count through both paths I would otherwise have to edit two listeners identically. A small private factory, `createGifLoopListener(int loopCount)`, returns one listener. It calls `setLoopCount(loopCount)` on a GIF result and returns false from both callbacks, as both listeners do now, so Glide's normal handling is unchanged. Both the preload and the view request use it.

"Do not touch the loop count" has to stay expressible, because `loadResourceWithFade(..., false)` with a view must keep calling nothing on the GIF. Glide's own constants cannot serve for that. `GifDrawable.LOOP_FOREVER` and `LOOP_INTRINSIC` are real requests that change the drawable's state, and sending either one would not be the same as never calling the setter. I therefore add a private marker, `GIF_LOOP_UNCHANGED = Integer.MIN_VALUE`. It sits far below anything the setter accepts, so it cannot collide with a real request. It is private, and the public method rejects it, so outside code cannot pass it.

The request body that `loadResourceWithFade` holds today becomes a private `loadResourceWithLoopCount(context, resourceId, imageView, loopCount)`. It keeps the existing context null check, the inline 300 ms factory, the preload branch when the view is null, the rectangular error drawable and the lack of a placeholder. Only two things change in it. The preload call passes `loopCount` through, and the inline listener is replaced by `createGifLoopListener(loopCount)`. The comment about the preload path having no error drawable and this request having no placeholder stays true.

`loadResourceWithFade` keeps its exact signature and now only computes a count. The expression is `(imageView == null || fadeEnabled) ? 1 : GIF_LOOP_UNCHANGED`. It returns first on a null context, as before. The short circuit matters. Without a view, the old code never read `fadeEnabled`, and the preload always limited the GIF to one loop. With the view check first, a null `Boolean` paired with a null view still works and still yields 1.

There is one observable difference, and it applies to a null `fadeEnabled` together with a real view. Today that unboxes inside `onResourceReady`, so the NullPointerException surfaces when Glide delivers the result, for any result type. Now it surfaces when `loadResourceWithFade` is called. A caller passing null there was already broken, and failing at the call site is easier to trace. Still, this is the one place where timing changes, so I name it in the task.

The new public entry point is `loadResourceWithGifLoops(Context, @DrawableRes int, ImageView, int loopCount)`. Its contract follows what Glide's `GifDrawable.setLoopCount` accepts. That is a positive count, `LOOP_FOREVER` (which I understand to be -1) or `LOOP_INTRINSIC` (0, which uses the count stored in the GIF file). Glide probably throws IllegalArgumentException for anything else. If I passed a bad value through untouched, the exception would appear only when a GIF actually arrived, perhaps asynchronously and only for some resources. A bad count with a PNG would pass silently. The method therefore checks `loopCount < GifDrawable.LOOP_FOREVER` up front and throws IllegalArgumentException with the offending value. The check comes before anything else, so a bad value fails even when the context is null. After that it delegates to the private body, which returns on a null context.

The public method does not take a Boolean. A caller who wants the old "limit to one" behaviour passes 1. A caller who wants Glide's default simply uses `loadResourceWithFade(..., false)`. Adding an overload of `loadResourceWithFade` itself would invite ambiguity between `Boolean` and `int` arguments, so the distinct name is clearer.

Here is an example with a GIF resource and a real view. `loadResourceWithFade(ctx, gifRes, view, true)` calls `setLoopCount(1)` today, and still does, because the count computed is 1. `loadResourceWithFade(ctx, gifRes, view, false)` does not call the setter today. It still does not, because the count is `GIF_LOOP_UNCHANGED` and the listener skips the call. `loadResourceWithFade(ctx, gifRes, null, false)` preloads with `setLoopCount(1)` under both versions. The new call `loadResourceWithGifLoops(ctx, gifRes, view, 3)` makes the GIF play three times, which was impossible before. `loadResourceWithGifLoops(ctx, gifRes, view, -2)` throws immediately.

For non-GIF results nothing changes. The listener checks `instanceof GifDrawable` before doing anything and returns false either way. The error drawable, transition and `into(imageView)` target are the same objects built the same way as before. The other loaders in the class do not go through this listener, so they are untouched.

Doc comments change only where they would otherwise become false. `loadResourceWithTransition` is no longer called from `loadResourceWithFade` directly but from the shared body. It also no longer always limits a GIF to one loop, so its comment now says it applies the loop count it is given. The `loadResourceWithFade` comment keeps its point about the fade always being applied. It now says that "false" leaves Glide's loop count alone, and it points to the new method for other counts. The old inline comment "A GIF result is limited to one play..." moves, in corrected form, to the listener factory.

The listener factory returns a raw `RequestListener`, which matches how both anonymous listeners are typed today. The `.listener(...)` calls therefore compile exactly as the current ones do, with the same unchecked warning. The method keeps the `@SuppressLint("CheckResult")` that the current body carries. `GifDrawable` is already imported and `IllegalArgumentException` is in java.lang, so no imports are needed.

A test should pin down several things. A GIF loaded through `loadResourceWithFade` with `false` and a view must report no explicit loop count change. With `true`, and with a null view, the GIF must be limited to one loop. `loadResourceWithGifLoops` with 3, `LOOP_FOREVER` and `LOOP_INTRINSIC` must reach `setLoopCount` with exactly that value. Values below -1 must throw before any Glide request is started. A null context must return quietly for a valid count but still throw for an invalid one. Finally, a null `fadeEnabled` with a null view must not throw.

@@ -50,6 +50,12 @@
 
 public class ImageLoader {
 
+    /**
+     * Internal marker meaning "do not call setLoopCount", so an animated GIF keeps the loop count
+     * Glide gives it. It lies below every value GifDrawable.setLoopCount accepts.
+     */
+    private static final int GIF_LOOP_UNCHANGED = Integer.MIN_VALUE;
+
 
     /**
      * 加载图片 url 或 resources
@@ -108,31 +114,38 @@
 
     /**
      * Runs a request with no view: preload() fetches and decodes the resource into Glide's caches
-     * so a later load of it can be served from there. loadResourceWithFade uses this when it gets
-     * no ImageView.
-     */
-    private static void loadResourceWithTransition(Context context, @DrawableRes int resourceId, DrawableCrossFadeFactory transition) {
+     * so a later load of it can be served from there. loadResourceWithLoopCount uses this when it
+     * gets no ImageView, and a GIF result gets loopCount as createGifLoopListener describes.
+     */
+    private static void loadResourceWithTransition(Context context, @DrawableRes int resourceId, DrawableCrossFadeFactory transition, int loopCount) {
         GlideImageLoader.with(context).load(resourceId)
                 .transition(DrawableTransitionOptions.withCrossFade(transition))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // A GIF result is limited to one play. Returning false from both callbacks
-                        // lets Glide carry on with its normal handling.
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            // 设置播放次数为1（不循环）
-                            gifDrawable.setLoopCount(1);
-                        }
-                        return false;
-                    }
-                })
+                .listener(createGifLoopListener(loopCount))
                 .preload();
+    }
+
+    /**
+     * Sets loopCount on a GIF result and leaves any other result alone. GIF_LOOP_UNCHANGED skips
+     * the call, so the GIF keeps the loop count Glide gives it. Returning false from both
+     * callbacks lets Glide carry on with its normal handling.
+     */
+    private static RequestListener createGifLoopListener(final int loopCount) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (loopCount != GIF_LOOP_UNCHANGED && resource instanceof GifDrawable) {
+                    GifDrawable gifDrawable = (GifDrawable) resource;
+                    // 设置播放次数
+                    gifDrawable.setLoopCount(loopCount);
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -218,11 +231,40 @@
 
     /**
      * The 300 ms cross-fade is always applied; fadeEnabled only decides whether an animated GIF
-     * result is limited to one loop. With no ImageView, the resource is only preloaded through
-     * loadResourceWithTransition, and there the GIF is always limited to one loop.
+     * result is limited to one loop or keeps the loop count Glide gives it. With no ImageView, the
+     * resource is only preloaded, and there the GIF is always limited to one loop. For any other
+     * number of plays use loadResourceWithGifLoops.
      */
     @SuppressLint("CheckResult")
     public static void loadResourceWithFade(Context context, @DrawableRes int resourceId, ImageView imageView, Boolean fadeEnabled) {
+        if (context == null) {
+            return;
+        }
+        // fadeEnabled is read only when a view is given, so a null flag with no view still works.
+        int loopCount = (imageView == null || fadeEnabled) ? 1 : GIF_LOOP_UNCHANGED;
+        loadResourceWithLoopCount(context, resourceId, imageView, loopCount);
+    }
+
+    /**
+     * Loads a drawable resource like loadResourceWithFade, but plays an animated GIF result
+     * loopCount times: a positive count, GifDrawable.LOOP_FOREVER to repeat without end, or
+     * GifDrawable.LOOP_INTRINSIC to use the count stored in the GIF. Any other value throws
+     * IllegalArgumentException at once rather than when the GIF arrives. With no ImageView the
+     * resource is only preloaded, with the same loop count.
+     */
+    public static void loadResourceWithGifLoops(Context context, @DrawableRes int resourceId, ImageView imageView, int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        loadResourceWithLoopCount(context, resourceId, imageView, loopCount);
+    }
+
+    /**
+     * Shared body of the two methods above. The cross-fade is always applied, and loopCount goes
+     * to createGifLoopListener for both the preload and the view request.
+     */
+    @SuppressLint("CheckResult")
+    private static void loadResourceWithLoopCount(Context context, @DrawableRes int resourceId, ImageView imageView, int loopCount) {
         if (context == null){
             return;
         }
@@ -232,7 +274,7 @@
                 .build();
 
         if (imageView == null) {
-            loadResourceWithTransition(context, resourceId, transition);
+            loadResourceWithTransition(context, resourceId, transition, loopCount);
             return;
         }
         // Unlike the preload path, this request sets the rectangular error drawable, but it sets
@@ -240,22 +282,7 @@
         GlideImageLoader.with(context).load(resourceId)
                 .transition(DrawableTransitionOptions.withCrossFade(transition))
                 .error(getErrorDrawableRect(context))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (fadeEnabled && resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            // 设置播放次数为1（不循环）
-                            gifDrawable.setLoopCount(1);
-                        }
-                        return false;
-                    }
-                })
+                .listener(createGifLoopListener(loopCount))
                 .into(imageView);
     }
 
